Rotation on image devices can only be expressed in two ways today: a raw angle in radians, or one of the four quarter-turn enum values. Nothing converts between them. The enum's angle is hidden from application code. Degrees are not supported, yet most platform rotation values and most app code use them. Code that has an arbitrary angle, or a negative or over-full turn, cannot reach the matching quarter turn without repeating the enum's approximated constants. Devices should accept rotation in degrees. The quarter-turn values should expose their angle, and any angle should resolve to its nearest quarter turn.

ImageDevice has one abstract rotation setter, setRotation(float radians), and a concrete setRotation(Rotation) that forwards the enum's radians field to it. The Rotation enum holds four constants whose radians are approximations of 0, pi/2, pi and 3pi/2, stored in a package-private final field. Application code can therefore pass a Rotation in, but it cannot ask a Rotation what angle it stands for. There is also no path in the other direction, from an angle to a Rotation.

The gap matters because rotation reaches an app in many shapes. Display and sensor APIs report whole degrees. Gesture or layout code often produces radians that have wrapped past a full turn or gone negative. An app that wants to keep its own state as a Rotation, for example to drive a "rotate 90°" button, has to copy 1.5708f and friends into its own code and write its own modulo and rounding. The enum already exists to give four named, safe values. The missing piece is the conversion around it, and the enum is the natural home for that.

I plan to give each constant an integer degrees value next to its radians, with public getters for both. The radians numbers stay exactly as they are. Those exact floats are what setRotation(Rotation) passes to subclasses today, and I do not want a caller that uses ROTATION_90 to suddenly send a different float. The package-private radians field also stays, because other code in the package may read it directly. The existing comment about the approximations is still accurate and keeps its place.

For the reverse direction I add two static factories on the enum: one from radians and one from degrees. Both snap to the nearest quarter turn rather than demanding an exact match. An exact match on floats would be useless, since 1.5708f and Math.PI/2 already differ. Rejecting degrees that are not multiples of 90 would also be needlessly strict. Snapping also matches how a broadcast frame can actually be laid out: only the four quarter turns give an upright landscape or portrait picture. Both factories first normalise the angle into one turn, so negative values and values past a full turn behave as expected. Rounding half up means 45° becomes 90° and 315° wraps round to 0°. Both index into values(), which depends on the declaration order of the constants. I note that dependency in a comment.

For the radians factory, NaN and infinities need a decision. NaN % 2π is NaN, and Math.round(NaN) returns 0. So a garbage angle would silently become ROTATION_0, which hides bugs. Throwing IllegalArgumentException there is the honest result, and it only affects the new method.

On ImageDevice itself I add a concrete degrees setter that converts with Math.toRadians and delegates to setRotation(float). I considered making it abstract so each device could handle degrees natively. That would break every existing subclass, and SurfaceSource already implements the float setter as its single rotation entry point. Delegation keeps that property, which the existing comment in setRotation(Rotation) spells out. The degrees setter does not snap. It passes the exact converted angle, the same way the radians setter accepts any float. Callers who want snapping can go through the enum.

Some examples with concrete values. Today there is no way to turn -90° into a Rotation at all. With the new factory, -90 % 360 is -90, adding 360 gives 270, and 270 / 90 is 3, so the result is ROTATION_270. In radians, 1.5708f normalises to 1.5708, divides by pi/2 to about 1.0000023, rounds to 1, and gives ROTATION_90. -1.5708f becomes about 4.71239 after adding 2π, which rounds to quarter 3 and gives ROTATION_270 again. 6.2f lands near 3.95 quarters, rounds to 4, and 4 % 4 gives ROTATION_0. The degrees setter called with 90 sends (float) Math.toRadians(90), about 1.5707964f. That differs slightly from the 1.5708f that ROTATION_90 sends, and I accept this because the setter asks for an arbitrary angle, not an enum value.

Nothing existing changes behaviour. setRotation(float) keeps its signature and stays abstract. The places in the program that push the current screen rotation into devices keep calling it with a float, and setRotation(Rotation) still passes the same numbers. The enum constructor gains a parameter, but enum constructors are private to the enum, so no caller depends on its shape. I also need to refresh the class comment, the enum comment and the two setter comments, so that degrees and the snapping factories are documented where readers look for rotation.

Tests should pin down several things. Each constant's degrees must be 0, 90, 180 or 270, and its radians must equal the old literals exactly. Each constant must round-trip through both factories. For wrapping, the tests should cover -90, 360, 450 and -1.5708f. The half-way rounding must be fixed: 44 maps to ROTATION_0, 45 to ROTATION_90, and 315 to ROTATION_0. NaN and positive infinity must throw from the radians factory. Finally, the degrees setter on a test double must deliver the Math.toRadians value to setRotation(float).

One last detail: the quarter-turn constant is a private static field on the enum. It is only read from the radians factory, never from the constructor, so initialisation order of enum statics is not a problem.

@@ -13,7 +13,11 @@
  * {@link ImageDevice#rotateOnConfigurationChanges}.
  * <p>
  * You can mirror the preview using {@link ImagePreviewView#setMirrored}.
- * Rotation can be changed using {@link ImageDevice#setRotation(float)}.
+ * Rotation can be changed using {@link ImageDevice#setRotation(float)},
+ * {@link ImageDevice#setRotation(Rotation)} or
+ * {@link ImageDevice#setRotationDegrees(float)}. Arbitrary angles can be
+ * snapped to the nearest quarter turn with {@link Rotation#fromRadians(float)}
+ * and {@link Rotation#fromDegrees(int)}.
  */
 public abstract class ImageDevice extends Device {
     /**
@@ -29,20 +33,71 @@
     }
 
     /**
-     * ImageDevice rotation, in radians, from the portrait layout.
+     * ImageDevice rotation from the portrait layout, in quarter turns.
+     * Each value exposes its angle both in radians and in degrees.
      */
     public enum Rotation {
-        ROTATION_0(0.0f),
+        ROTATION_0(0.0f, 0),
         /**
          * These are approximations of pi/2, pi and 3pi/2 that are passed through to setRotation.
          */
-        ROTATION_90(1.5708f),
-        ROTATION_180(3.141592f),
-        ROTATION_270(4.71239f);
+        ROTATION_90(1.5708f, 90),
+        ROTATION_180(3.141592f, 180),
+        ROTATION_270(4.71239f, 270);
+
+        private static final double QUARTER_TURN = Math.PI / 2.0;
 
         final float radians;
+        final int degrees;
 
-        Rotation(float radians) { this.radians = radians; }
+        Rotation(float radians, int degrees) {
+            this.radians = radians;
+            this.degrees = degrees;
+        }
+
+        /**
+         * @return The rotation in radians, as passed to {@link ImageDevice#setRotation(float)}.
+         */
+        public float getRadians() { return radians; }
+
+        /**
+         * @return The rotation in degrees: 0, 90, 180 or 270.
+         */
+        public int getDegrees() { return degrees; }
+
+        /**
+         * Returns the Rotation closest to the given angle. Negative angles and
+         * angles beyond a full turn are wrapped first.
+         *
+         * @param radians Any finite angle, in radians.
+         * @return The nearest quarter-turn {@link Rotation}.
+         * @throws IllegalArgumentException if radians is NaN or infinite.
+         */
+        public static Rotation fromRadians(float radians) {
+            if (Float.isNaN(radians) || Float.isInfinite(radians)) {
+                throw new IllegalArgumentException("radians must be a finite value");
+            }
+            double normalized = radians % (2.0 * Math.PI);
+            if (normalized < 0) {
+                normalized += 2.0 * Math.PI;
+            }
+            // Relies on the constants being declared in quarter-turn order.
+            int quarter = (int) (Math.round(normalized / QUARTER_TURN) % 4);
+            return values()[quarter];
+        }
+
+        /**
+         * Returns the Rotation closest to the given angle. Negative angles and
+         * angles beyond a full turn are wrapped first.
+         *
+         * @param degrees Any angle, in degrees.
+         * @return The nearest quarter-turn {@link Rotation}.
+         */
+        public static Rotation fromDegrees(int degrees) {
+            int normalized = ((degrees % 360) + 360) % 360;
+            int quarter = Math.round(normalized / 90.0f) % 4;
+            return values()[quarter];
+        }
     }
 
     public abstract ImagePreviewView getPreviewView(BroadcastConfiguration.AspectMode previewMode);
@@ -68,6 +123,7 @@
      * Sets new rotation in radians
      *
      * @param radians New desired rotation, from portrait orientation
+     * @see ImageDevice#setRotationDegrees(float)
      */
     @Override
     public abstract void setRotation(float radians);
@@ -84,6 +140,17 @@
     }
 
     /**
+     * Sets new rotation in degrees. The angle is converted to radians and
+     * passed to {@link ImageDevice#setRotation(float)} unchanged; use
+     * {@link Rotation#fromDegrees(int)} to snap to a quarter turn instead.
+     *
+     * @param degrees New desired rotation, from portrait orientation
+     */
+    public void setRotationDegrees(float degrees) {
+        setRotation((float) Math.toRadians(degrees));
+    }
+
+    /**
      * Enables or disables rotation according to the current screen orientation.
      *
      * @param enabled true causes rotations to follow the device's physical rotation.
